The contact form forgets its screenshots whenever the activity is recreated. Rotating the screen wipes the chosen pictures and hides the extra slots, and the text fields survive so nothing looks wrong. If the system kills the app while the gallery is open, the picked image lands in the first slot and overwrites the earlier picks, whatever slot was tapped. In both cases fewer screenshots than the user chose are sent. After recreation, the pick in progress should still go to the slot that was tapped. Earlier screenshots should reappear in their slots and still be sent.

Two fields carry the form's picture state, and neither outlives the activity. `curPhotoIndex` is written in `onClick` just before the gallery opens and read in `PickerCallback.onPickImage` when the result comes back. `screenshotList` holds the chosen paths by slot. Both are plain instance fields, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts with slot index 0 and an empty list.

Recreation happens in two ordinary ways, and both break the form. The first is a configuration change such as rotation. The EditTexts have ids, so the framework restores their text, and the counter's TextWatcher probably refreshes the count. The ImageViews come back blank, the second and third frames go back to their layout visibility, and `screenshotList` is empty. The user sees their message intact but not their screenshots. If they don't look closely, they send the feedback without them.

The second way is worse. The gallery is a separate task, and while it is in front the system may kill our process. When the user picks an image, the activity is rebuilt and `onActivityResult` reaches `imagePicker.onActivityResult` with a fresh `curPhotoIndex` of 0. `onPickImage` builds the file name from that index, so it writes "0upload_img.jpg" and overwrites the file the first slot used. `showImage` then draws into the first slot. Because 0 is not below `screenshotList.size()` on an empty list, it appends, and the list ends up holding only this one path.

A concrete case shows the damage. Slots 0 and 1 are filled and the user taps slot 2, so `curPhotoIndex` is 2 and the list is [a, b]. The process dies and the user picks c. Today the result is written to "0upload_img.jpg", shown in slot 0, and the list becomes [c]. On send, only "srcFile_0" is attached and "screen_shots" is "srcFile_0". The user meant to send three pictures. With the state saved, `curPhotoIndex` comes back as 2 and the list as [a, b]. The pick is written to "2upload_img.jpg" and appended at index 2. All three files go out as "srcFile_0", "srcFile_1" and "srcFile_2".

The fix follows the usual Android route: write both values into the instance state bundle and read them back in `onCreate`. An int and an ArrayList of Strings fit the Bundle directly through `putInt` and `putStringArrayList`. I copy the list into a new ArrayList when saving, because the field is typed as a List. Keys private to this class are enough. Nothing outside the activity reads this state, so no stored format or server protocol is involved.

Timing is right for this. After recreation, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`. If the restore runs in `onCreate`, `curPhotoIndex` already holds the tapped slot when `onPickImage` uses it for the file name and for `showImage`. The restore has to come after `setContentView`, because redrawing needs the views inflated.

Restoring the paths is only half the job, because the slots must also be drawn again. Today `showImage` mixes two things: it draws the picture into the view chosen by `curPhotoIndex`, reveals the next frame, and then updates `screenshotList`. I want the drawing for an explicit index without touching the list or the current index. So I split it. A drawing method takes the index and the path and holds the existing switch and Glide call unchanged, except that it switches on its parameter. `showImage` keeps its name and signature, calls the drawing method with `curPhotoIndex`, and then runs the same replace-or-append logic. The picker callback stays as it is and behaves exactly as before.

I considered setting `curPhotoIndex` to each slot in turn and calling `showImage` in a loop during restore. That would append into a list that is already being rebuilt, and it would clobber the index that has to survive for the pending pick. Keeping drawing and storing apart is clearer. It also means the restore fills the list in one step with the saved paths, so slot i still maps to index i.

The restore redraws slots in index order, 0 up to the size minus one. Drawing slot 0 reveals the frame of slot 1, and drawing slot 1 reveals the frame of slot 2. That is the same visible state the user had, so no separate visibility bookkeeping is needed. Only after redrawing do I copy the saved paths into `screenshotList` and read `curPhotoIndex` back with 0 as the fallback. That fallback matches the field's current default.

There are edge cases. With a null bundle, on a normal first launch, nothing changes. A bundle without the list key returns null from `getStringArrayList`, and I skip the redraw in that case. The picked files live on disk under slot-specific names written by `PhotoUtils.parseImageUri`, probably in app storage that survives process death. If one of them has vanished, Glide shows the placeholder. On send, the existing try/catch in `sendFeedback` probably skips that file and leaves its key out of "screen_shots", as it does for any file that fails today. I leave that behaviour alone.

There is one more path. Suppose the process dies while the gallery is open and the user cancels. The saved paths are still restored and shown, and `curPhotoIndex` keeps the abandoned slot. That is harmless, because the next tap on any slot sets the index again before the gallery opens.

For the override I use `public void onSaveInstanceState(Bundle outState)`. The file already widens `onActivityResult` to public, and a public override compiles whatever visibility the base chain declares. I call `super` first so view state such as the EditText text is still saved.

Some comments become incomplete. The class header describes the pick flow, so I add that the slot index and the stored paths survive recreation. The doc on `curPhotoIndex` says it is read when the result comes back, and I note why it is saved. The comment above the replace-or-append logic stays true, since that logic is unchanged.

A test should pin down three things. First, recreate the activity with an in-progress index of 2 and two stored paths, deliver a pick, and check that the file is named with the "2" prefix and that the upload carries three keys in slot order. Second, rotate with one screenshot chosen, then check that slot 0 still shows it, the second frame is visible, and sending attaches "srcFile_0". Third, on a fresh launch, check that the form starts empty with index 0, as it does today.

@@ -4,7 +4,9 @@
  * records its index in curPhotoIndex and opens the gallery picker. The picker's result arrives
  * through onActivityResult, and PickerCallback turns it into a file path for showImage. showImage
  * draws the image into that slot and stores the path at the same index in screenshotList. On send,
- * checkInput must pass before sendFeedback compresses and attaches each stored file.
+ * checkInput must pass before sendFeedback compresses and attaches each stored file. Both the
+ * pending slot index and the stored paths are kept in the saved instance state, so a pick that
+ * returns after the activity was recreated still reaches its slot and earlier picks are redrawn.
  */
 package com.dradefen.cougard.presentation.activity;
 
@@ -46,11 +48,16 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+  /** Bundle keys that carry the slot being picked and the stored paths across recreation. */
+  private static final String STATE_CUR_PHOTO_INDEX = "contact_us_cur_photo_index";
+  private static final String STATE_SCREENSHOTS = "contact_us_screenshots";
+
   private EditText contentInput, emailView, regEmailView;
   private TextView contentCountView;
   /**
    * Slot index 0, 1 or 2 of the screenshot being picked, set before the gallery opens and read
-   * when the result comes back.
+   * when the result comes back. It is saved with the instance state, because the activity may be
+   * recreated while the gallery is in front.
    */
   private int curPhotoIndex;
   /**
@@ -68,6 +75,19 @@
     // Picked images are used as chosen, with no crop step.
     imagePicker.setCropImage(false);
     initView();
+    // The system may destroy this activity while the gallery is in front, or on rotation. The slot
+    // being picked and the screenshots already chosen come back from the saved state, so the
+    // result lands in the right slot and earlier picks are still shown and sent.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CUR_PHOTO_INDEX, curPhotoIndex);
+    outState.putStringArrayList(STATE_SCREENSHOTS, new ArrayList<>(screenshotList));
   }
 
   @Override
@@ -153,10 +173,14 @@
     imagePicker.startGallery(this, pickerCallback);
   }
 
-  private void showImage(String path) {
+  /**
+   * Draws the image into the given slot without touching screenshotList or curPhotoIndex, so it
+   * serves both a fresh pick and the redraw after recreation.
+   */
+  private void displayImage(int index, String path) {
     ImageView showImageView = null;
     // Filling slot 0 or 1 shows the frame of the next slot; slot 2 has none after it.
-    switch (curPhotoIndex) {
+    switch (index) {
       case 0:
         showImageView = findViewById(R.id.contact_us_screenshot_1);
         findViewById(R.id.contact_us_screenshot_2_fr).setVisibility(View.VISIBLE);
@@ -179,6 +203,10 @@
           .placeholder(R.drawable.empty_image)
           .into(showImageView);
     }
+  }
+
+  private void showImage(String path) {
+    displayImage(curPhotoIndex, path);
 
     // Re-picking a slot replaces its path, while a new slot appends. With two paths stored,
     // picking slot 1 again sets index 1, and picking slot 2 adds at index 2.
@@ -187,6 +215,20 @@
     } else {
       screenshotList.set(curPhotoIndex, path);
     }
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCREENSHOTS);
+    if (saved != null) {
+      // Slots are redrawn in order, so each one also reveals the frame of the slot after it, as it
+      // did when the picture was first chosen. Index i keeps holding the path of slot i.
+      for (int i = 0; i < saved.size(); i++) {
+        displayImage(i, saved.get(i));
+      }
+      screenshotList.clear();
+      screenshotList.addAll(saved);
+    }
+    curPhotoIndex = savedInstanceState.getInt(STATE_CUR_PHOTO_INDEX, 0);
   }
 
   private boolean checkInput() {
